The fee-charge search menu can show criteria that are not the ones being searched. If someone types into the client, case or date fields and then leaves with the back arrow, or taps a status row, the typed text stays in the fields. The search still uses the criteria from the last confirm or clear. Reopening the menu then shows values that disagree with the list on screen.

Leaving the menu any way other than confirm or clear should discard unconfirmed edits. The fields should go back to the values the search actually uses, so the menu always describes the current results.

The menu holds six text fields: client ID, client name, case ID, case name, and the start and end dates. It also has four status rows. Only two paths copy the text into the list fragment's RequestFeeChargeList. The confirm button calls setMyFeeChargeListDetail after the date range check passes. The clear button blanks the fields and then calls resetBeans. Every other way out of the menu leaves the request's text criteria alone and leaves the fields alone as well.

The back arrow's listener in onActivityCreated calls showContent and hideKeyboard. Its comment states the consequence plainly: unconfirmed edits stay in the fields but do not reach the search. The four status rows behave the same way. Each one toggles chStatus, closes the menu and calls clickSureBtnToSearch. The comment above them says this search uses the text criteria last committed by confirm, because setMyFeeChargeListDetail is not called there. So after any of these paths, the fields and the request can disagree, and nothing brings them back together.

Here is a concrete case. Nothing has been confirmed yet. The user types ABC into the client name and taps the back arrow. The list is unchanged, which is fine. When the menu opens again, the name field still says ABC, but chClientName in the request is null. If the user now taps the "A" row, the list is searched with status "A" and no client name, while the menu claims the name filter is ABC.

A second case. The user confirms with case ID 1024, so the request holds chCaseId "1024". They reopen the menu, change the field to 2048 and tap the rejected row. The search runs with "1024", yet the field reads 2048.

I want the menu to describe the search that actually ran. That means closing without confirming should revert the fields to what was last committed.

One option is to push the typed text into the request on every close, in effect confirming on back and on a status tap. I reject it. It would skip the date range check that confirm performs. It would also change what the back arrow means, from cancel to apply. The existing comments describe confirm as the single place where text criteria enter the request, and I want to keep that.

Another option is to read the committed values back out of the request when reverting. This file only ever calls setters on RequestFeeChargeList, never getters, so relying on getters would reach outside what this file already uses. The simpler choice is to remember the committed text here, in six String fields on the fragment, and update them at exactly the two points where the request is written.

At the end of setMyFeeChargeListDetail, after all six setters have run, a rememberCommittedCriteria call copies each field's current text. In resetBeans the same call runs after the six setters null the criteria. On the clear path the fields have already been set to "" by then, so every committed value becomes an empty string. The values start as "" as well, matching a menu where nothing has been committed yet.

I store the raw field text rather than the null-or-text value that goes into the request. Restoring is then a plain setText. Whitespace that ValueUtil.isEmpty might treat as empty would come back exactly as it was confirmed. That is harmless, because the request already holds null for it and a later confirm would write null again.

The revert itself is a restoreCommittedCriteria method that calls setText on the six fields with the remembered strings. The back arrow listener calls it before showContent, and I rewrite its comment, because the part about unconfirmed edits staying in the fields becomes false. Each of the four status cases calls it just before its own showContent line. I also extend the shared comment above those cases to say the fields are put back to the committed values before the menu closes. The request is untouched by the revert, so the status toggling, the chStatus values "N", "A", "R" and "C", and the search that follows all behave as they do now.

A rejected confirm needs a closer look. When the end date comes before the start date, commitmyFeeChargeFlag is false, setMyFeeChargeListDetail is not called, and the menu stays open with a toast. The committed values are therefore not updated, which is correct. Suppose the user confirmed 2023-12-05 to 2023-12-10 earlier, then changed the end to 2023-12-01 and got the toast. If they now give up and tap back, the end field returns to 2023-12-10, which matches chChargeEndDate in the request. Today the field would keep showing 2023-12-01, a range the search never used.

The date pickers write into the fields through showInEditText. A picked but unconfirmed date counts as an unconfirmed edit and is reverted like typed text. That is the intent. The clear button needs no change beyond the remember call inside resetBeans: it leaves the menu open, and afterwards the fields and the committed values are both empty.

Closing the sliding menu by a swipe gesture probably goes through the sliding menu widget rather than through any listener in this fragment, so that path is not covered here. It would need a hook in the host activity, and I leave it for separate work. The status flags and row icons are not part of this change, because they already follow the request through resetReimbursementGroupView.

The new methods run only from click handlers and from the two commit points. All of those can fire only after onCreateView has bound the views, so the field references are set whenever they run. onDestory nulls the views but not the remembered strings. If the view is rebuilt on the same instance, the strings still describe the request, which stays with the list fragment.

A test should pin down several behaviours. After typing into any field and tapping back, that field shows its last confirmed value. After confirming and then editing a field, tapping any status row leaves the field showing the confirmed value while the search still receives the confirmed criteria. A rejected date range followed by back restores both dates to the last accepted range. Clear followed by typing and back leaves every field empty. A confirm that passes makes the new text the value later closes restore to.

@@ -53,6 +53,18 @@
 
 	private EditText myFeeChargeMenuStartTime;//时间段开始时间
 	private EditText myFeeChargeMenuEndTime;//时间段结束时间
+
+	/**
+	 * Field text as it stood when the criteria were last written into the request by confirm or
+	 * clear. Closing the menu any other way puts this text back into the fields, so edits that
+	 * were never confirmed do not stay on screen. Empty until something is committed.
+	 */
+	private String committedCustomerId = "";
+	private String committedCustomerName = "";
+	private String committedCaseId = "";
+	private String committedCaseName = "";
+	private String committedStartTime = "";
+	private String committedEndTime = "";
 
 	/**
 	 * Each flag is true while its status row is shown as selected. Selecting a row first clears
@@ -147,12 +159,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The back arrow slides the list back into view and hides the keyboard. It writes nothing
-		// into the request, so unconfirmed edits stay in the fields but do not reach the search.
+		// into the request, and it puts the last committed text back into the fields, so
+		// unconfirmed edits are dropped instead of being left showing.
 		TextView myFeeChargeMenuBack = (TextView) contentView
 				.findViewById(R.id.fragment_my_fee_charge_list_search_menu_back_btn);
 		myFeeChargeMenuBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restoreCommittedCriteria();
 				((SlidingFragmentActivity) mainBaseActivity).showContent();
 				mainBaseActivity.hideKeyboard();
 			}
@@ -231,7 +245,8 @@
 		// "N", the right icon turns into the green check and the flag is set. A second tap sets
 		// chStatus back to null and restores the arrow. Either way the search runs at once, using
 		// the text criteria last committed by confirm, because setMyFeeChargeListDetail is not
-		// called here.
+		// called here. The fields are put back to those committed values before the menu closes,
+		// so they show what the search uses.
 		case R.id.fragment_my_fee_charge_list_search_menu_prepare_to_reimburse_application://准备报销
 			boolean prepareToReimburseFlagBlocker = false;
 			if (!prepareToReimburseFlag) {
@@ -254,6 +269,7 @@
 								R.drawable.iv_right_arrow, 0);
 				prepareToReimburseFlag = false;
 			}
+			restoreCommittedCriteria();
 			((SlidingFragmentActivity) mainBaseActivity).showContent();
 			getMyFeeChargeListFragment().clickSureBtnToSearch();
 			mainBaseActivity.hideKeyboard();
@@ -279,6 +295,7 @@
 								R.drawable.iv_right_arrow, 0);
 				hasBeenReimbursedFlag = false;
 			}
+			restoreCommittedCriteria();
 			((SlidingFragmentActivity) mainBaseActivity).showContent();
 			getMyFeeChargeListFragment().clickSureBtnToSearch();
 			mainBaseActivity.hideKeyboard();
@@ -304,6 +321,7 @@
 								R.drawable.iv_right_arrow, 0);
 				reimbursementRejectFlag = false;
 			}
+			restoreCommittedCriteria();
 			((SlidingFragmentActivity) mainBaseActivity).showContent();
 			getMyFeeChargeListFragment().clickSureBtnToSearch();
 			mainBaseActivity.hideKeyboard();
@@ -329,6 +347,7 @@
 								R.drawable.iv_right_arrow, 0);
 				reimbursementSavedFlag = false;
 			}
+			restoreCommittedCriteria();
 			((SlidingFragmentActivity) mainBaseActivity).showContent();
 			getMyFeeChargeListFragment().clickSureBtnToSearch();
 			mainBaseActivity.hideKeyboard();
@@ -414,6 +433,9 @@
 			requestMyFeeChargeList.setChChargeEndDate(myFeeChargeMenuEndTime.getText().toString());
 		}
 		
+		// The request now matches the fields, so their text becomes what later closes restore.
+		rememberCommittedCriteria();
+		
 	}
 	/**
 	 * 重置Beans为空
@@ -428,6 +450,36 @@
 		requestMyFeeChargeList.setChCaseName(null);
 		requestMyFeeChargeList.setChChargeStartDate(null);
 		requestMyFeeChargeList.setChChargeEndDate(null);
+		// The clear button has already blanked the fields, so this commits empty text.
+		rememberCommittedCriteria();
+	}
+
+	/**
+	 * 记录已提交的查询条件
+	 */
+	private void rememberCommittedCriteria() {
+		// Called only where the request's text criteria are written, so the remembered text always
+		// matches what the next search will use.
+		committedCustomerId = myFeeChargeMenuCustomerId.getText().toString();
+		committedCustomerName = myFeeChargeMenuCustomerName.getText().toString();
+		committedCaseId = myFeeChargeMenuCaseId.getText().toString();
+		committedCaseName = myFeeChargeMenuCaseName.getText().toString();
+		committedStartTime = myFeeChargeMenuStartTime.getText().toString();
+		committedEndTime = myFeeChargeMenuEndTime.getText().toString();
+	}
+
+	/**
+	 * 恢复上次提交的查询条件
+	 */
+	private void restoreCommittedCriteria() {
+		// Only the fields change. The request already holds the committed criteria and is left
+		// alone, so the search that follows is unaffected.
+		myFeeChargeMenuCustomerId.setText(committedCustomerId);
+		myFeeChargeMenuCustomerName.setText(committedCustomerName);
+		myFeeChargeMenuCaseId.setText(committedCaseId);
+		myFeeChargeMenuCaseName.setText(committedCaseName);
+		myFeeChargeMenuStartTime.setText(committedStartTime);
+		myFeeChargeMenuEndTime.setText(committedEndTime);
 	}
 	
 	@Override
